On the set-new-password screen, pressing Done or Enter on the keyboard after typing the second password does nothing useful. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the form just as tapping confirm does.

Today initViews attaches only two things to the second password field: the shared passwordWatcher and a HintOnFocusListener. No editor action is handled, so the keyboard's Done key on pwd2Input probably just closes the keyboard. The only way to submit is the click on sureButton, which onClick handles under R.id.forget_change_sure_btn. That branch reads both fields, runs isValidPassword, compares the two entries, and either calls initTitleBar or writes the failing rule into notifyText.

I want the keyboard action to take exactly that path. So the new listener calls onClick(sureButton) instead of repeating the validation or calling initTitleBar directly. That keeps a single place that reads newPassword1 and newPassword2 and decides what to show. The listener also respects sureButton.isEnabled(). The watcher already keeps the button disabled while either field is empty, so with "abc" in the first field and nothing in the second, Done still behaves as it does now. In that case the listener returns false and the default handling applies.

I set IME_ACTION_DONE on pwd2Input in code so the keyboard offers a Done key on the last field whatever the layout says. I also treat a hardware Enter key-down as a submit, because that arrives with a KeyEvent rather than an action id. I check only ACTION_DOWN so one press does not submit twice. The first field gets no listener, because submitting from it while the second is still being typed would be premature. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import already present.

Take "abc123" in both fields and press Done on the second. Today nothing is sent. With the listener, the same check as the button runs and the request goes out. With "abc123" and "abc124", Done shows the mismatch message in notifyText, just as tapping confirm would. A test should pin down that an editor action on the second field with matching valid passwords leads to the same outcome as the button click, and that nothing happens while a field is empty.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,21 @@
 		pwd1Input.addTextChangedListener(passwordWatcher);
 		pwd2Input.addTextChangedListener(passwordWatcher);
 
+		// Done (or Enter) on the second field submits like the confirm button, when it is enabled.
+		pwd2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && sureButton.isEnabled()) {
+					onClick(sureButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 
